Kill and totem-pop statistics can be farmed. A player who kills the same victim over and over, typically an alt account or a cooperating friend, earns a full kill every time. Each of those kills also advances the streak, may count as a crystal kill and can trigger kill and streak milestones. Totem pops forced on the same victim are credited just as freely.

Server owners want an optional limit on how often one player can be credited against the same victim within a configurable time span. The victim's own deaths and pops should keep counting as they do now. Servers that do not enable the limit should see no change.

In onPlayerDeath the victim's death and streak reset are recorded first. After that the method resolves a killer from getKiller or from the combat tracker fallback, and refuses credit only for a missing killer or a self-kill. Everything after that inside the trackPvp block is unconditional. onKill and onStreakKill run, the session streak advances, and a crystal kill is counted when the source is CRYSTAL. An online killer also goes through checkKillMilestones, checkStreakMilestones and the streak announcement. Nothing anywhere looks at who the victim was. A player with a second account can stand in front of a crystal and feed kills, streaks and milestone rewards to their main account indefinitely.

onEntityResurrect has the same gap. It credits onTotemForced to whoever the combat tracker lists as the recent attacker, every time, and runs checkTotemMilestones for that attacker. Popping a friend's totems repeatedly is a cheap way to climb that counter.

What the file lacks is memory of earlier credits per attacker and victim pair. The combat tracker keeps only the most recent attack per victim, and onPlayerDeath clears it once the kill is resolved. So it cannot be stretched into a history, and I would rather not change its contract from here. The limit belongs in this class, because this is where credit is decided.

I am going with a sliding window per pair. For each attacker and victim the manager keeps the times of the credits actually granted. When a new event arrives, timestamps older than the window are dropped. If the pair still holds the configured maximum, the event is refused; otherwise its time is appended and it is credited. A plain cooldown between kills would be simpler, but it punishes two rivals who genuinely fight a few times in a row. A count within a window allows honest back-and-forth and still stops a farm that runs for hours. I keep the state in a small private nested class that holds a map of attacker to a map of victim to a deque of times. That keeps onPlayerDeath readable and lets the same logic serve totem pops.

Kills and totem pops get separate instances of that guard, with the same window and limit. If they shared one budget, a victim who pops three totems before dying would use up the killer's allowance for the kill itself. Separate budgets keep the two statistics independent, which matches how the existing code already treats them as separate counters. For that reason the configuration key names the limit per victim rather than per kill. The keys are statistics.anti-farm.enabled, statistics.anti-farm.window-seconds and statistics.anti-farm.max-per-victim. They are read in reloadConfig next to the other statistics settings, and the window and limit are clamped to at least 1, the same way multiKillWindow is clamped. The feature defaults to off, so existing servers behave exactly as before until an owner opts in. The defaults, once enabled, are a 600 second window and 3 credits per victim.

For timing I use System.nanoTime rather than wall-clock time. A clock adjustment on the host should not empty or freeze the window. The window is stored in nanoseconds through TimeUnit, and the expiry test is written as a difference, now minus the stored time compared against the window. That is how nanoTime values must be compared to survive overflow. An entry ages out once that difference reaches the window, so it expires at exactly window-seconds, not one tick later.

In onPlayerDeath the check goes first thing inside the trackPvp block, after the self-kill return. At that point the credited killer is final, and the victim's death, streak reset and session death are already recorded above. The existing comments already establish that deaths count regardless of credit, and a refused kill keeps that rule. The killer gets nothing: no kill, no streak step, no session streak, no crystal kill, no milestones, no announcement. Because the check sits inside trackPvp, a server with PvP tracking off records nothing in the guard either. Because a pair's time is appended only when the kill is credited, refused kills do not extend the block. Once the oldest credited kill ages out, the next one counts again. The combat record is still cleared before this point, as it is today, so a refused kill cannot leave a stale record behind for a later one.

In onEntityResurrect the check goes after the attack null check. The victim's onTotemPopped above it stays unconditional, which the existing comment already promises. Only the attacker's onTotemForced, milestone check and offline save are skipped when the pair is over the limit. I am not adding a separate self-pop check there; that path behaves as it does today apart from the new limit.

Memory needs a bound. Without cleanup, every pair that ever fought would leave an entry. The periodic save already passes through saveAllStats, which the plugin drives from a repeating scheduler task, so it is a natural place to prune. Pruning expires old timestamps, drops empty deques and then drops attackers with no victims left. It does not touch the quit path. Keeping records across a quit is deliberate: relogging the alt must not reset the budget, and entries disappear on their own once they age out.

reloadConfig reconfigures both guards and then clears them. This mirrors how it already applies the combat window and then calls combat.clearAll. Judging credits recorded under the old window by the new limit would give odd results, for example shrinking the limit below the number already held.

On threading: the guard is a plain HashMap without locking. Everything that touches it runs on the server thread. That covers the event handlers, reloadConfig, which is probably called from a command or enable, and saveAllStats, which the plugin schedules with runTaskTimer, a synchronous task. The async work in this class, the database saves and the action bar file write, never touches the guard. I note this in the class comment so nobody later calls it from runAsync.

A worked example uses enabled anti-farm with the defaults of 600 seconds and 3 per victim. Alice kills Bob four times within two minutes with a crystal. Today Alice ends with four kills, a streak of four and four crystal kills, and Bob has four deaths. With the change, Bob still has four deaths. Alice has three kills, a streak of three and three crystal kills; the fourth kill is refused and runs no milestone check. If Alice kills Bob a fifth time 601 seconds after her first kill, that first timestamp has aged out and the kill is credited, giving her a fourth kill. A kill on Carol in between is unaffected, because the budget is per victim.

A test should pin down several things. The victim's death count is unaffected by refusal. The limit is exact: the third kill counts and the fourth does not. Refused kills do not push the window forward. Different victims have independent budgets. Totem pops and kills have independent budgets. With anti-farm disabled, which is the default, repeated kills are all credited as before. After reloadConfig the budgets start empty. The class doc comment also needs one more clause, since the manager now limits repeat credit as well as orchestrating updates.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,7 +42,7 @@
 
 /**
  * Orchestrates statistic updates from game events, the action bar preference store
- * and the periodic save cycle.
+ * and the periodic save cycle, and limits repeated credit against the same victim.
  */
 public class StatisticsManager {
 
@@ -68,9 +72,17 @@
     private boolean announceStreaks;
     private int multiKillWindow;
     private List<Integer> streakMilestones = List.of();
+    private boolean antiFarmEnabled;
 
     private final CombatTracker combat = new CombatTracker();
     private final NamespacedKey crystalOwnerKey;
+
+    /**
+     * Kills and forced totem pops keep separate budgets, so pops before a death do not use up
+     * the allowance for the kill itself.
+     */
+    private final FarmGuard killGuard = new FarmGuard();
+    private final FarmGuard totemGuard = new FarmGuard();
 
     /**
      * Saves always write this version, and files below it are migrated on load.
@@ -106,6 +118,18 @@
         this.announceStreaks = plugin.getConfig().getBoolean("session.announce-streaks", true);
         // Zero or negative config values are clamped to 1 second.
         this.multiKillWindow = Math.max(1, plugin.getConfig().getInt("session.multikill-window", 5));
+
+        // Anti-farm is off unless enabled, so repeated kills are credited as before by default.
+        // Zero or negative window and limit values are clamped to 1.
+        this.antiFarmEnabled = plugin.getConfig().getBoolean("statistics.anti-farm.enabled", false);
+        long farmWindow = Math.max(1L, plugin.getConfig().getLong("statistics.anti-farm.window-seconds", 600L));
+        int farmLimit = Math.max(1, plugin.getConfig().getInt("statistics.anti-farm.max-per-victim", 3));
+        // As with the combat window, the settings are applied first and the recorded credits are
+        // then dropped, so credits from before a reload are never judged by the new limit.
+        this.killGuard.configure(farmWindow, farmLimit);
+        this.totemGuard.configure(farmWindow, farmLimit);
+        this.killGuard.clearAll();
+        this.totemGuard.clearAll();
 
         // The defaults apply when no milestones are configured.
         List<Integer> milestones = plugin.getConfig().getIntegerList("session.streak-milestones");
@@ -386,6 +410,12 @@
         if (killerUuid == null || killerUuid.equals(victimUuid)) return;
 
         if (trackPvp) {
+            // A killer already credited for this victim the configured number of times within the
+            // anti-farm window gets nothing: no kill, streak, crystal kill or milestones. The
+            // victim's death above still counts, and a refused kill does not extend the window.
+            if (antiFarmEnabled && !killGuard.tryCredit(killerUuid, victimUuid, System.nanoTime())) {
+                return;
+            }
             PlayerData killerData = plugin.getPlayerData(killerUuid);
             int kills = killerData.onKill();
             int streak = killerData.onStreakKill();
@@ -524,11 +554,18 @@
         // The victim's pop counts whether or not any attacker is credited.
         plugin.getPlayerData(victim.getUniqueId()).onTotemPopped();
 
-        // The attacker is credited for forcing a pop when a tracked hit landed recently.
+        // The attacker is credited for forcing a pop when a tracked hit landed recently and the
+        // pair is still within its anti-farm budget.
         CombatTracker.Attack attack = combat.recent(victim.getUniqueId());
         // The attack record is not cleared here, so the same tracked hit can still credit the kill
         // in onPlayerDeath if the victim dies within the tracker window.
         if (attack == null) return;
+        // Pops forced on the same victim too often within the window are not credited. This
+        // budget is separate from the kill budget.
+        if (antiFarmEnabled
+                && !totemGuard.tryCredit(attack.attacker(), victim.getUniqueId(), System.nanoTime())) {
+            return;
+        }
 
         PlayerData attackerData = plugin.getPlayerData(attack.attacker());
         int forced = attackerData.onTotemForced();
@@ -601,8 +638,16 @@
     // Persistence
     // ------------------------------------------------------------------
 
-    /** Persists all online players asynchronously with a single batched write. */
+    /**
+     * Persists all online players asynchronously with a single batched write, and drops
+     * anti-farm records that have aged out.
+     */
     public void saveAllStats() {
+        // Pruning rides on the periodic save so pairs that stop fighting do not stay in memory.
+        // Records survive a quit on purpose, so relogging does not reset a pair's budget.
+        long now = System.nanoTime();
+        killGuard.prune(now);
+        totemGuard.prune(now);
         // The snapshot and playtime update happen on the calling thread; only the batched write
         // runs async.
         List<PlayerData> snapshot = snapshotOnline();
@@ -665,4 +710,63 @@
     public void saveActionBarState() {
         saveActionBarStates();
     }
+
+    /**
+     * Caps how often one player is credited against the same victim within a sliding window.
+     * Each attacker/victim pair keeps the times of its credited events; once the pair holds the
+     * configured number of them, further events are refused until the oldest one ages out.
+     * Only used from the server thread, like the event handlers and the periodic save that
+     * feed it, so it needs no locking.
+     */
+    private static final class FarmGuard {
+
+        private final Map<UUID, Map<UUID, Deque<Long>>> credits = new HashMap<>();
+        private long windowNanos = TimeUnit.SECONDS.toNanos(600L);
+        private int maxPerVictim = 3;
+
+        void configure(long windowSeconds, int maxPerVictim) {
+            this.windowNanos = TimeUnit.SECONDS.toNanos(windowSeconds);
+            this.maxPerVictim = maxPerVictim;
+        }
+
+        /**
+         * Records a credit for the pair if it is still under the limit.
+         *
+         * @return true if the event may be credited, false if the pair has used its budget
+         */
+        boolean tryCredit(UUID attacker, UUID victim, long now) {
+            Deque<Long> times = credits.computeIfAbsent(attacker, k -> new HashMap<>())
+                    .computeIfAbsent(victim, k -> new ArrayDeque<>());
+            expire(times, now);
+            if (times.size() >= maxPerVictim) {
+                // Refused events are not recorded, so they never push the window forward.
+                return false;
+            }
+            times.addLast(now);
+            return true;
+        }
+
+        /** Drops aged-out credits, then pairs and attackers left without any. */
+        void prune(long now) {
+            credits.values().removeIf(byVictim -> {
+                byVictim.values().removeIf(times -> {
+                    expire(times, now);
+                    return times.isEmpty();
+                });
+                return byVictim.isEmpty();
+            });
+        }
+
+        void clearAll() {
+            credits.clear();
+        }
+
+        private void expire(Deque<Long> times, long now) {
+            // nanoTime values are compared by difference so the check survives overflow; a
+            // credit ages out once exactly the window has passed.
+            while (!times.isEmpty() && now - times.peekFirst() >= windowNanos) {
+                times.pollFirst();
+            }
+        }
+    }
 }
